In pick mode the contact browser only lets people be ticked one at a time. Inviting a whole department, or everyone a search turns up, means tapping every row, and clearing such a pick again is just as slow. I want two shortcuts. A long press on a department row should tick everyone directly in it. There should also be a public operation the screen can bind to a button that ticks everyone listed right now. If everyone concerned is already ticked, either action should untick them all instead. Browse-only use must behave exactly as today.

Today the click listener does all of the picking. A click on a group row opens the group. A click on a person, when `chosen` is not null, removes the emp_id from the map and puts it in if nothing was removed, then redraws that one row. `onItemLongClick` always returns false, so long presses do nothing. The map belongs to the caller, and the multi-select screen reads it directly, so any way to pick many people at once has to change that same map in place, as single clicks already do.

For the long press I start from the group's children, which `ContactDaoHelper.getChildren` already supplies to `open`. I only take the people among them. Sub-groups are skipped, and I do not walk down into them. A whole-subtree pick on one gesture could silently pull in hundreds of people, and the user would see none of them, because the children are not on screen at the time of the press. Direct members are what the user would see after opening the group, so that scope is the least surprising. The long press is consumed only when `chosen` is not null and the row is a group. In every other case it still returns false, so browse mode and people rows behave as now.

For the visible list I walk `items` itself, because that list always holds whatever `show` last put on screen: a group's children, the top list, or search results. Search has already filtered groups out, and group rows in a normal listing have no checkbox anyway. So "everyone listed" means every non-group row. The public operation does nothing when `chosen` is null. Otherwise it toggles and then calls `notifyDataSetChanged`, since many checkboxes may change at once.

Both shortcuts share one private helper that takes a list. It first checks whether every non-group contact in the list is already in `chosen`. If so, it removes them all. If not, it adds only the missing ones, using `containsKey` before `put` so entries that are already there are left alone. Groups are recognised with the same `CONTACT_TYPE_GROUP` test the click listener uses, so "person" means exactly what it means for single clicks. Another way would be to always add and offer a separate clear action. But this code already toggles a single row, and a group-level toggle matches that habit without adding a second control.

Here is an example. Group G has children [sub-group S, person a, person b], and `chosen` is {a}. Today a long press on G returns false and `chosen` stays {a}. With the new behaviour b is missing, so the press adds b and `chosen` becomes {a, b}. S is ignored, and nothing under S is touched. A second long press finds a and b both chosen, so it removes them and `chosen` becomes {}. In browse mode, where `chosen` is null, the press still returns false.

There are a few edge cases. If a group has no direct people, or the list holds only groups, the "all chosen" check is vacuously true, so the removal loop runs over nothing and the map is unchanged. That is harmless. A long press on a group needs no redraw, because the group row has no checkbox and its children are not shown. The visible-list toggle must redraw, and it does so after the map is updated so `convert` reads the new state. The helper is only reached with a non-null `chosen`, because both callers check for null first.

Other comments need to follow. The header comment says only that clicks on people toggle entries, so it should also mention the long press on groups and the list-wide toggle. The comment inside `onItemLongClick`, which says long clicks are not consumed, becomes only partly true and has to say when they are. Nothing already there changes: not `show`, not `back`, not `search`, not `sync`. Every existing caller compiles and behaves as before. The fragment browses without picking, and the multi-select screen can bind the new operation later.

A test should pin down several things. A long press in browse mode returns false and changes nothing. A long press on a person row returns false. A long press on a group with a partly chosen set adds only the missing direct people and leaves sub-groups and their members out. A repeated press empties exactly those people. The visible toggle over search results should behave the same way against `items`. Entries in `chosen` that are not in the list must survive both directions.

@@ -3,7 +3,9 @@
  * showRoot, open and search each replace the shared items list through show. The fields current
  * and searching record what is on screen, so back can either restore the list shown before a
  * search or climb to the parent group. When a chosen map is given, clicks on people toggle entries
- * in that caller-owned map. The static sync pulls changes from the server and runs a callback,
+ * in that caller-owned map, a long click on a group toggles the people directly in it, and
+ * toggleAllShown toggles every person currently listed. The static sync pulls changes from the
+ * server and runs a callback,
  * after which callers redraw with showRoot.
  */
 package creator.eamp.cc.contact.ui.contacts;
@@ -98,8 +100,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // In pick mode a long click on a group toggles the people directly under it; its
+                // sub-groups are left alone. Other long clicks are not consumed. No redraw is
+                // needed since group rows have no checkbox.
+                Contact contact = adapter.getItem(position);
+                if (chosen == null || !ContactDaoLogic.CONTACT_TYPE_GROUP.equals(contact.getEmp_type())) {
+                    return false;
+                }
+                toggle(ContactDaoHelper.getChildren(contact.getEmp_id()));
+                return true;
             }
         });
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -195,11 +204,46 @@
         show(users, "搜索：" + text.trim());
     }
 
+    /**
+     * 勾选或取消当前列表中的全部人员；没有 chosen 时不做任何事
+     */
+    public void toggleAllShown() {
+        if (chosen == null) {
+            return;
+        }
+        toggle(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void show(List<Contact> contacts, String path) {
         items.clear();
         items.addAll(contacts);
         adapter.notifyDataSetChanged();
         pathView.setText(path);
+    }
+
+    /**
+     * Groups in the list are skipped. If every person in it is already chosen they are all
+     * unticked; otherwise the missing ones are added and those already chosen stay as they are.
+     */
+    private void toggle(List<Contact> contacts) {
+        boolean allChosen = true;
+        for (Contact contact : contacts) {
+            if (!ContactDaoLogic.CONTACT_TYPE_GROUP.equals(contact.getEmp_type()) && !chosen.containsKey(contact.getEmp_id())) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (Contact contact : contacts) {
+            if (ContactDaoLogic.CONTACT_TYPE_GROUP.equals(contact.getEmp_type())) {
+                continue;
+            }
+            if (allChosen) {
+                chosen.remove(contact.getEmp_id());
+            } else if (!chosen.containsKey(contact.getEmp_id())) {
+                chosen.put(contact.getEmp_id(), contact);
+            }
+        }
     }
 
     /**
